Crash reports that the server does not accept stay in the app's files directory forever. If the server is unreachable for a long time, or keeps rejecting reports, the .cr files keep piling up and every start resends all of them. The app should be able to cap how many reports are kept, dropping the oldest first. Without a configured cap, behaviour should stay exactly as it is now.

Today every crash writes a new crash-<millis>.cr file. sendPreviousReportsToServer lists every file that CrashFileFilter accepts and sends them all from a background thread. A file is deleted only when the server answers with code "0". Any other outcome keeps the file: a null result, a different code, or an exception. Nothing else ever removes these files, so a long outage or a device that crashes in a loop grows the directory without bound. Each later start reads and posts the whole backlog again, and writes it to the log each time.

I want an opt-in limit, set through a public setter named setMaxStoredReports that the application calls. I could enforce it when a crash is written, but saveCrashInfoToFile runs inside the uncaught-exception path. There the process is already failing, and listing, sorting and deleting files is work I would rather not do. Startup is calmer and is already where the backlog is handled. So I prune at the top of sendPreviousReportsToServer, just before the existing list call. The thread then only sees what survived. To decide what is oldest I sort the names, not the lastModified times. The names embed the millisecond clock value, and those values all have the same number of digits for the foreseeable future, so plain lexicographic order is chronological. Sorting by name also does not depend on timestamp granularity. This needs an import of java.util.Arrays.

The default field value is 0, and any value of 0 or less means unlimited. The application only calls getInstance, init and sendPreviousReportsToServer, and the system test only calls sendPreviousReportsToServer, so none of them change behaviour. A null listing or a count at or under the cap returns early without touching anything. Deletion failures are ignored, the same way the existing file.delete() result is ignored. The pruning runs on the caller's thread. That is the application's startup thread, but it is only a directory listing and a few deletes. The javadoc of sendPreviousReportsToServer says that everything not accepted waits for the next start, and that is no longer true once a cap is set, so I update it.

Example: five files, crash-1700000000001.cr through crash-1700000000005.cr, with a cap of 3. The current code sends all five, and any rejected ones remain. With the new lines, the two names that sort first (…001 and …002) are deleted, and the thread sends the remaining three. With the cap left at 0, or with only two files present, nothing is deleted and all files are sent as before.

A test should cover these cases. Pre-create five report files with increasing timestamps, set a cap of 3, call sendPreviousReportsToServer, and check that the two oldest names are gone before any sending result matters. A second case should check that the default cap leaves every file in place. A third should use exactly the cap count and check that nothing is deleted.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 未捕获异常处理：把崩溃报告存成应用目录下的 .cr 文件，下次启动时交给 sendPreviousReportsToServer
@@ -27,6 +28,7 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private int mMaxStoredReports;
 
 	private CrashHandler() {
 	}
@@ -74,9 +76,34 @@
 	}
 
 	/**
-	 * 在后台线程把以前的崩溃报告写进日志并发给服务器，服务器收下的删除，其余留到下次启动
+	 * 限制保留的崩溃报告数量，超出时先删最旧的；maxReports <= 0 表示不限制（默认）
+	 */
+	public void setMaxStoredReports(int maxReports) {
+		mMaxStoredReports = maxReports;
+	}
+
+	private void pruneOldReports() {
+		if (mMaxStoredReports <= 0) {
+			return;
+		}
+		String[] names = mContext.getFilesDir().list(new CrashFileFilter(this));
+		if (names == null || names.length <= mMaxStoredReports) {
+			return;
+		}
+		// The names carry the millisecond clock value with the same number of digits, so sorting
+		// them by name puts the oldest first.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - mMaxStoredReports; i++) {
+			new File(mContext.getFilesDir(), names[i]).delete();
+		}
+	}
+
+	/**
+	 * 在后台线程把以前的崩溃报告写进日志并发给服务器，服务器收下的删除，其余留到下次启动；
+	 * 设置了上限时，先删掉超出上限的最旧报告
 	 */
 	public void sendPreviousReportsToServer() {
+		pruneOldReports();
 		final String[] reports = mContext.getFilesDir().list(new CrashFileFilter(this));
 		// list returns null when the directory cannot be read; an empty array still starts the
 		// thread, which then has nothing to send.
